The local image loader has two worker tasks that repeat the same filter-and-crop code with small differences, and both are weak in the same two ways. A task cancelled for a recycled list row still runs the GPU filter and the crop for a view that will never show the result. When anything fails, listeners get a null error, so nobody can tell a missing file from a failed filter or crop. Both paths should go through one shared pipeline that stops between stages once cancelled, and report a Volley error whose message names the stage that failed.

The loader has two background paths. One decodes a local file and then filters and crops it. The other takes a bitmap already found in the cache and filters and crops it. Each is its own AsyncTask subclass. Each has its own copy of the container field, the photo and GPUImage fields, setImageContainer, a doInBackground that feeds the GPUImage and crops, and an onPostExecute that either fills the container or calls onErrorResponse(null). The only real differences are where the source bitmap comes from, and that the decoding task stores the decoded bitmap in the cache unless bypassCache is set.

The repetition is not just untidy. Both copies share a weakness in how they treat cancellation. doInBackground runs decode, then deleteImage/setImage/getBitmapWithFilterApplied, then ImageUtils.inMemoryCrop, with no look at isCancelled anywhere. The adapters cancel a row's container when the row is recycled, and cancelRequest on a local container calls mWorkerTask.cancel(true). The result is then dropped in onPostExecute, but the GPU filter and the crop still run in full. A plain execute() on current platform versions runs AsyncTasks one after another, so a fast scroll leaves a queue of cancelled tasks that each still filter and crop before the visible rows get their turn.

The second weakness is the error report. Every failure ends in mListener.onErrorResponse(null). A file that could not be decoded, a filter that returned no bitmap and a crop that returned null all look the same. A listener that wants to log or show something has nothing to go on. The existing comment even says so: "reported as an error with no VolleyError".

I want one abstract task that owns the pipeline, with two small subclasses that only say where the source bitmap comes from. The base class, ProcessImageWorkerTask, holds the request URL, the photo, the GPUImage and the container, plus setImageContainer. It has an abstract loadSourceBitmap() that runs on the worker thread, and an optional onSourceDelivered(Bitmap) hook that runs on the main thread just before a successful result is handed over. GetCachedImageWorkerTask returns its cached bitmap from loadSourceBitmap. GetImageWorkerTask returns ImageUtils.getOrientedBitmap for its URL, and stores the source in mLocalCache from onSourceDelivered when bypassCache is false. That is the same moment and the same condition as today: only on a non-null final result, and only the decoded bitmap, not the filtered and cropped one.

Another route would be to keep both classes and paste isCancelled checks and error messages into each copy. That doubles every future change and keeps the two paths drifting apart. They already differ in comments and in a field that only one of them uses. A static helper that both tasks call would remove the shared filter code, but it could not call isCancelled on the task, and it would still leave two copies of onPostExecute. Pulling the template into a base class is the step that removes all of the duplication.

Inside the new doInBackground the stages are: load the source, apply the filter, crop. After loading and after filtering the task checks isCancelled and returns null if it is set. A cancelled task never reaches onPostExecute, so that null is never reported as an error. If the source is null, the task records "Could not load image " plus the URL and stops. If the filter gives null, it records a filter message. If the crop gives null, it records a crop message. onPostExecute then calls onErrorResponse with new VolleyError(mFailure). mFailure and mSourceBitmap are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so plain fields are enough.

The filter step moves into a private applyFilter helper. With no GPUImage it returns the source unchanged. Otherwise it keeps the current order (deleteImage, setImage, getBitmapWithFilterApplied) and keeps the comment about not drawing over a stale picture. For the cached path nothing changes in behaviour, since it is only created when the cached bitmap is non-null. getImage now passes requestUrl as well, so the cached task can name the image in its messages.

One behaviour changes in a quiet way. Today a null decode still calls ImageUtils.inMemoryCrop(null, mPhoto), and the code treats the crop's return value as the verdict. inMemoryCrop almost certainly returns null for a null input, so today that case already ends in onErrorResponse. The new code stops before the crop and reports the same outcome through the error callback. The same applies to a null from the filter. I am relying on inMemoryCrop not inventing a bitmap from null, which is probably so but is worth checking in ImageUtils.

Here is a concrete case. A list row asks for a file URL with maxWidth and maxHeight of the thumbnail size, no Photo and no GPUImage, and the file is gone. Under the present lines, getOrientedBitmap returns null, inMemoryCrop(null, null) probably returns null, and the listener gets onErrorResponse(null). Under the new lines, the listener gets onErrorResponse with a VolleyError whose message is "Could not load image " followed by that file URL. The error image shows exactly as before, because the listeners built in this file only look at errorImageResId.

Now a second case. PhotoEditFragment loads with bypassCache true and a GPUImage. Suppose the user leaves and the container is cancelled while getOrientedBitmap is still running. Today the task finishes decoding, then sets the image on the shared GPUImage, renders the filter, crops, and only then drops the result. With the new lines, the check after loadSourceBitmap sees the cancellation. The task never touches the GPUImage and returns at once.

The change that callers can notice is the error argument. Listeners that received null now receive a VolleyError with a message. The listeners in this file ignore the argument. The adapters pass their own listeners, which are most likely shaped the same way and probably do not test for null, but that is worth a look. No public signature changes. getImage, getCachedBitmap, setCachedBitmap, isLocalFileSystem, MyImageContainer and the three listener factories keep their shapes. Cache keys, the bypassCache rule and the inline delivery for a plain cache hit are untouched.

Some comments need updating alongside the code. The class Javadoc should say that both paths share one pipeline, that it stops between stages, and that errors come with a message. The cancelRequest comment should say that the worker stops before its next stage, not only that it is stopped. The "no VolleyError" comment goes away along with the old onPostExecute.

Tests should cover these cases. Cancel the task right after loadSourceBitmap returns, and check that the GPUImage is never touched and no listener is called. A null source, a null filter result and a null crop should each produce onErrorResponse with its own message, which includes the URL. A successful decode with bypassCache false should put the uncropped decoded bitmap under the cache key. The same with bypassCache true should leave the cache unchanged. A cache hit with a Photo should deliver the cropped bitmap and should not write to the cache.

@@ -37,6 +37,10 @@
  * one), applies the GPUImage filter and the photo crop, and updates the
  * {@link ImageContainer} through its {@link ImageListener} when done.
  * </ul>
+ * Both background paths share one pipeline that stops between its stages once
+ * the request is cancelled, and a failure reaches
+ * {@link ImageListener#onErrorResponse(VolleyError)} with a
+ * {@link VolleyError} whose message names the stage that failed.
  */
 public class MyLocalImageLoader extends ImageLoader {
 
@@ -101,7 +105,7 @@
 				// A cached hit that needs a filter or crop is processed in the background, and the
 				// result is not cached again.
 				GetCachedImageWorkerTask asyncThumbTask = new GetCachedImageWorkerTask(
-						cachedBitmap, mPhoto, mGPUImage);
+						requestUrl, cachedBitmap, mPhoto, mGPUImage);
 				imageContainer = new MyImageContainer(null, requestUrl,
 						cacheKey, imageListener, asyncThumbTask);
 				asyncThumbTask.setImageContainer(imageContainer);
@@ -142,19 +146,27 @@
 	}
 
 	/**
-	 * Applies the GPUImage filter and the photo crop to a bitmap already taken from the cache.
+	 * Pipeline shared by the local worker tasks: takes the source bitmap,
+	 * applies the GPUImage filter and the photo crop, and updates the
+	 * {@link MyImageContainer} through its {@link ImageListener}. Each stage
+	 * starts only if the task has not been cancelled, so a recycled view does
+	 * not keep the worker busy with a filter nobody will see.
 	 */
-	private class GetCachedImageWorkerTask extends
+	private abstract class ProcessImageWorkerTask extends
 			AsyncTask<Void, Void, Bitmap> {
 
-		private Bitmap cachedBitmap;
+		protected final String mRequestUrl;
+		protected final Photo mPhoto;
+		protected final GPUImage mGPUImage;
 		private MyImageContainer mMyImageContainer;
-		private Photo mPhoto;
-		private GPUImage mGPUImage;
-
-		public GetCachedImageWorkerTask(Bitmap cachedBitmap, Photo mPhoto,
+		// The source bitmap behind a successful result, handed to onSourceDelivered.
+		private Bitmap mSourceBitmap;
+		// Describes the stage that failed; becomes the message of the VolleyError.
+		private String mFailure;
+
+		protected ProcessImageWorkerTask(String requestUrl, Photo mPhoto,
 				GPUImage mGPUImage) {
-			this.cachedBitmap = cachedBitmap;
+			this.mRequestUrl = requestUrl;
 			this.mPhoto = mPhoto;
 			this.mGPUImage = mGPUImage;
 		}
@@ -167,41 +179,97 @@
 			this.mMyImageContainer = mMyImageContainer;
 		}
 
+		/**
+		 * Gives the bitmap to filter and crop, or null if there is none. Runs
+		 * on the worker thread.
+		 */
+		protected abstract Bitmap loadSourceBitmap();
+
+		/**
+		 * Called on the main thread just before a successful result is
+		 * delivered, with the source bitmap it was made from.
+		 */
+		protected void onSourceDelivered(Bitmap sourceBitmap) {
+		}
+
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 
-			// Without a GPUImage, or with no bitmap, only the crop is applied.
-			if (mGPUImage != null && cachedBitmap != null) {
-				// The previous image is removed before the new one is set, so the filter is not
-				// drawn over a stale picture.
-				mGPUImage.deleteImage();
-				mGPUImage.setImage(cachedBitmap);
-
-				return ImageUtils.inMemoryCrop(
-						mGPUImage.getBitmapWithFilterApplied(), mPhoto);
-			} else {
-
-				return ImageUtils.inMemoryCrop(cachedBitmap, mPhoto);
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap cachedBitmap) {
+			Bitmap sourceBitmap = loadSourceBitmap();
+			if (isCancelled()) {
+				return null;
+			}
+			if (sourceBitmap == null) {
+				mFailure = "Could not load image " + mRequestUrl;
+				return null;
+			}
+			mSourceBitmap = sourceBitmap;
+
+			Bitmap filteredBitmap = applyFilter(sourceBitmap);
+			if (isCancelled()) {
+				return null;
+			}
+			if (filteredBitmap == null) {
+				mFailure = "Could not apply the filter to image " + mRequestUrl;
+				return null;
+			}
+
+			Bitmap croppedBitmap = ImageUtils.inMemoryCrop(filteredBitmap, mPhoto);
+			if (croppedBitmap == null) {
+				mFailure = "Could not crop image " + mRequestUrl;
+			}
+			return croppedBitmap;
+		}
+
+		private Bitmap applyFilter(Bitmap sourceBitmap) {
+			// Without a GPUImage only the crop is applied.
+			if (mGPUImage == null) {
+				return sourceBitmap;
+			}
+			// The previous image is removed before the new one is set, so the filter is not
+			// drawn over a stale picture.
+			mGPUImage.deleteImage();
+			mGPUImage.setImage(sourceBitmap);
+			return mGPUImage.getBitmapWithFilterApplied();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap resultBitmap) {
 
 			// A cancelled task never calls the listener, so a recycled view is not given a late
 			// image.
 			if (!isCancelled()) {
-				if (cachedBitmap != null) {
-
-					mMyImageContainer.mBitmap = cachedBitmap;
+				if (resultBitmap != null) {
+
+					onSourceDelivered(mSourceBitmap);
+					mMyImageContainer.mBitmap = resultBitmap;
 					// Update imageview via the callback.
 					mMyImageContainer.mListener.onResponse(mMyImageContainer,
 							false);
 				} else {
-					// A null result from the crop is reported as an error with no VolleyError.
-					mMyImageContainer.mListener.onErrorResponse(null);
-				}
-			}
+					mMyImageContainer.mListener.onErrorResponse(new VolleyError(
+							mFailure));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the GPUImage filter and the photo crop to a bitmap already taken from the cache.
+	 */
+	private class GetCachedImageWorkerTask extends ProcessImageWorkerTask {
+
+		private final Bitmap cachedBitmap;
+
+		public GetCachedImageWorkerTask(String requestUrl, Bitmap cachedBitmap,
+				Photo mPhoto, GPUImage mGPUImage) {
+			super(requestUrl, mPhoto, mGPUImage);
+			this.cachedBitmap = cachedBitmap;
+		}
+
+		@Override
+		protected Bitmap loadSourceBitmap() {
+			return cachedBitmap;
 		}
 	}
 
@@ -209,80 +277,37 @@
 	 * Decodes a local file scaled to maxWidth by maxHeight, then filters and crops it like the
 	 * cached path.
 	 */
-	private class GetImageWorkerTask extends AsyncTask<Void, Void, Bitmap> {
-
-		private Context mContext;
-		private String imageUrl;
-		private int maxWidth;
-		private int maxHeight;
-		private MyImageContainer mMyImageContainer;
+	private class GetImageWorkerTask extends ProcessImageWorkerTask {
+
+		private final Context mContext;
+		private final int maxWidth;
+		private final int maxHeight;
 		private final String mCacheKey;
-		private boolean bypassCache;
-		private Bitmap mDecodedBitmap;
-		private Photo mPhoto;
-		private GPUImage mGPUImage;
+		private final boolean bypassCache;
 
 		public GetImageWorkerTask(Context ctx, String cacheKey, String url,
 				final ImageListener listener, int maxWidth, int maxHeight,
 				boolean bypassCache, Photo mPhoto, GPUImage mGPUImage) {
+			super(url, mPhoto, mGPUImage);
 			this.mContext = ctx;
-			this.imageUrl = url;
 			this.maxWidth = maxWidth;
 			this.maxHeight = maxHeight;
 			this.mCacheKey = cacheKey;
 			this.bypassCache = bypassCache;
-			this.mPhoto = mPhoto;
-			this.mGPUImage = mGPUImage;
-		}
-
-		/**
-		 * @param mMyImageContainer
-		 *            the mMyImageContainer to set
-		 */
-		protected void setImageContainer(MyImageContainer mMyImageContainer) {
-			this.mMyImageContainer = mMyImageContainer;
-		}
-
-		@Override
-		protected Bitmap doInBackground(Void... params) {
-
-			Bitmap cachedBitmap = ImageUtils.getOrientedBitmap(mContext,
-					Uri.parse(imageUrl), Bitmap.Config.ARGB_8888, maxWidth, maxHeight);
-			mDecodedBitmap = cachedBitmap;
-
-			// If the decode gave null, inMemoryCrop receives null and its result decides between
-			// success and error.
-			if (mGPUImage != null && cachedBitmap != null) {
-				mGPUImage.deleteImage();
-				mGPUImage.setImage(cachedBitmap);
-
-				return ImageUtils.inMemoryCrop(
-						mGPUImage.getBitmapWithFilterApplied(), mPhoto);
-			} else {
-
-				return ImageUtils.inMemoryCrop(cachedBitmap, mPhoto);
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap cachedBitmap) {
-
-			if (!isCancelled()) {
-				if (cachedBitmap != null) {
-
-					// The decoded image, before filter and crop, is what is stored; with
-					// bypassCache nothing is stored, leaving the cache as it was.
-					if (!bypassCache) {
-						mLocalCache.putBitmap(mCacheKey, mDecodedBitmap);
-					}
-
-					mMyImageContainer.mBitmap = cachedBitmap;
-					// Update imageview via the callback.
-					mMyImageContainer.mListener.onResponse(mMyImageContainer,
-							false);
-				} else {
-					mMyImageContainer.mListener.onErrorResponse(null);
-				}
+		}
+
+		@Override
+		protected Bitmap loadSourceBitmap() {
+			return ImageUtils.getOrientedBitmap(mContext,
+					Uri.parse(mRequestUrl), Bitmap.Config.ARGB_8888, maxWidth, maxHeight);
+		}
+
+		@Override
+		protected void onSourceDelivered(Bitmap sourceBitmap) {
+			// The decoded image, before filter and crop, is what is stored; with
+			// bypassCache nothing is stored, leaving the cache as it was.
+			if (!bypassCache) {
+				mLocalCache.putBitmap(mCacheKey, sourceBitmap);
 			}
 		}
 	}
@@ -330,8 +355,8 @@
 		@Override
 		public void cancelRequest() {
 			// Local requests have no network request to release, so only their worker task is
-			// stopped; a cached bitmap delivered inline has no task and there is nothing to
-			// cancel.
+			// stopped, at the latest before its next stage; a cached bitmap delivered inline has
+			// no task and there is nothing to cancel.
 			if (MyLocalImageLoader.isLocalFileSystem(getRequestUrl())) {
 				if (mWorkerTask != null) {
 					mWorkerTask.cancel(true);
